When the validation service accepts an address but proposes corrections, any field it leaves out of its reply comes back empty in the suggestion. If the reply has no address at all, the user is offered a suggestion with only a name in it. Accepting that could send a reward to an incomplete address.

A suggestion should be the entered address with the service's corrections applied, so null or blank fields keep what the user typed. A second street line must still disappear when the service supplies a first line without it. Invalid and verified results stay as they are.

The suggestion is assembled in the `else` branch, where a valid reply has a non-empty `changedFields`. First and last name come from `shippingAddress`, but each of the other five fields is read as `it.address?.x ?: ""`. The fallback for a missing value is therefore an empty string, although the value the user typed is available in the same lambda. That choice of fallback is the whole cause of the problem.

Take an entered address of "12 Oak St", "Apt 4", "Springfeld", "IL", "62701", and a valid reply that lists the city as changed and whose address holds only the city "Springfield". Today the suggestion has the right city, but both street lines, the state and the postal code are empty. With the entered values as fallback it becomes "12 Oak St", "Apt 4", "Springfield", "IL", "62701", which is the correction that the service meant. If `address` is null, today's suggestion has five empty fields, and the new one equals the entered address.

A plain `?:` on the entered value is not quite enough, because the reply's fields could also arrive as empty or whitespace-only strings, and those would pass straight through. A city of "" is no more usable than a null one. I therefore want null and blank to count as the same thing, which a small private extension on `String?` can express. It returns the value unchanged when there is something in it and null otherwise, so the elvis operator does the rest at each field.

The second street line needs its own rule, because there an absent value can be a correction in itself. Suppose the service answers with "12 Oak St Apt 4" as the first line and null as the second. Falling back to the entered "Apt 4" would print the unit twice. So when the reply has a usable first line, a missing second line becomes an empty string, as it does now. Only when the reply has no first line either does the entered second line stay, because then the service has said nothing about the street. A second line that the reply does supply is always used.

I considered turning a reply with a null address into `VerifiedShippingAddress`, since there is nothing concrete to suggest. I prefer not to. The service has said that something changed, and `VerifiedShippingAddress` would hide that from the user. Keeping `ShippingAddressWithChanges` leaves the choice of result exactly where it is, and only the content of the address improves. Treating the reply as invalid would be worse still, because it would contradict the service's own verdict.

`changedFields` and `description` continue to be passed on as the service sent them. One consequence is that `changedFields` can name a field whose suggested value equals the entered one, when the service lists the field but omits its value. The screen probably uses that list to highlight differences, so it is worth checking that highlighting an unchanged value looks acceptable there. Filtering the list here would mean interpreting its entries, which this code does not do today.

For callers the signature of `validate` is unchanged, and `RedeemPhysicalRewardViewModel` keeps calling it with the address from its action. What it can notice is fuller suggestions in place of partly empty ones. There is also one tiny difference in the other direction: a second line made only of whitespace now becomes an empty string when the reply has a first line. Fields with real content are taken over untouched, without trimming.

The comment above the branch says that missing values turn into empty strings, and the header says that the suggestion is built from the reply's fields and the caller's names. Both would be wrong afterwards, so they have to change along with the behaviour. I also want a short KDoc on `validate`, because the guarantee about omitted fields matters to whoever presents the suggestion and should not be buried inside the lambda.

Tests should pin down a reply containing only a corrected city, a reply with a null address, and a reply with a blank postal code, each checked against the complete suggested address. Two more cases belong to the second street line: a reply with a first line and no second line must give an empty second line, and a reply with neither must keep the entered one. A complete reply should still produce exactly the reply's five fields along with the entered names.

@@ -3,7 +3,8 @@
  * ValidatedShippingAddress results. The current user is loaded first only to supply the shipping
  * country, which is added to the request next to the address fields. The reply then selects one of
  * three results: invalid, verified as entered, or a suggested corrected address. The suggested
- * address is built from the reply's fields and the caller's names.
+ * address is the entered one with the reply's corrections applied: the names always come from the
+ * caller, and a field that the reply leaves out keeps its entered value.
  */
 package com.belvarex.rewards.redemption.domain.physical
 
@@ -24,6 +25,12 @@
     private val addressValidationService: ShippingAddressValidationService
 ) {
 
+    /**
+     * Validates [shippingAddress] with the service. The address in a [ShippingAddressWithChanges] is
+     * meant to be used as it stands: fields that the service leaves out hold the values from
+     * [shippingAddress], except for a second street line that a corrected first line makes
+     * obsolete, which is empty.
+     */
     fun validate(shippingAddress: ShippingAddress): Single<ValidatedShippingAddress> {
         return userManager.getUser().map { shippingAddress.toShippingAddressValidationRequest(it.countryForShippingAddress) }
                 .flatMap { addressValidationService.validateShippingAddress(it) }
@@ -35,19 +42,29 @@
                         !it.isValid -> InvalidShippingAddress(code = it.code ?: "")
                         // A valid reply with no changed fields gives VerifiedShippingAddress
                         // carrying only the description. Otherwise the suggestion keeps the
-                        // input's first and last name, takes every other field from the reply's
-                        // address, and turns each missing value, or a null address, into an empty
-                        // string.
+                        // input's first and last name and takes every other field from the reply's
+                        // address. A field that is null or blank there falls back to what was
+                        // entered, and so do all of them if the address is null. The second street
+                        // line is the exception: when the reply has a first line, a missing second
+                        // line means that the unit was dropped or moved into the first one, so it
+                        // becomes an empty string.
                         it.changedFields.isEmpty() -> VerifiedShippingAddress(description = it.description)
                         else -> ShippingAddressWithChanges(
                             address = ShippingAddress(
                                 firstName = shippingAddress.firstName,
                                 lastName = shippingAddress.lastName,
-                                streetAddress1 = it.address?.streetAddress1 ?: "",
-                                streetAddress2 = it.address?.streetAddress2 ?: "",
-                                city = it.address?.city ?: "",
-                                state = it.address?.state ?: "",
-                                postalCode = it.address?.postalCode ?: ""
+                                streetAddress1 = it.address?.streetAddress1.presentOrNull()
+                                    ?: shippingAddress.streetAddress1,
+                                streetAddress2 = it.address?.streetAddress2.presentOrNull()
+                                    ?: if (it.address?.streetAddress1.isNullOrBlank()) {
+                                        shippingAddress.streetAddress2
+                                    } else {
+                                        ""
+                                    },
+                                city = it.address?.city.presentOrNull() ?: shippingAddress.city,
+                                state = it.address?.state.presentOrNull() ?: shippingAddress.state,
+                                postalCode = it.address?.postalCode.presentOrNull()
+                                    ?: shippingAddress.postalCode
                             ),
                             changedFields = it.changedFields,
                             description = it.description
@@ -72,3 +89,9 @@
         postalCode = postalCode,
         country = country
     )
+
+/**
+ * Returns the value unchanged if it has any content, or null if it is null or blank, so that both
+ * kinds of missing reply field can be handled with a single fallback.
+ */
+private fun String?.presentOrNull(): String? = takeUnless { it.isNullOrBlank() }
